The consignment invoice detail command can load, add, edit and save detail lines, but it cannot say anything about them as a whole. A caller that needs the line count or the document's total quantity, discount, tax or subtotal has to walk the rows itself and dig values out of each one. The command should report these figures over every line it holds, unsaved ones included. It should give a clear result when there is no connection and a recognisable failure value when a cell cannot be read, so the header can be reconciled against its lines.

The command is a thin wrapper around one data table of IVDTL rows for a single DocKey. It hands out records for new or existing rows and pushes the changes back in Save. Everything it offers works on one row at a time. EditRecord's scan is the only code that looks across the rows, and all it does is find a DtlKey. Nothing adds the rows up.

That matters because the header record is built from the same lines. ConsignmentInvoiceCommand creates this detail command, once with DocKey -1 and once with the record's DocKey, and exposes it through getCSGNInvoiceDetailCommand. Whoever fills in the header's totals, or checks them before saving, must loop over getDataTable().Rows() and repeat the column-index lookup, the getValue call and the parse that EditRecord already does. Each such loop would handle empty cells and bad values in its own way.

The need is two kinds of figure. The first is a line count. The second is a sum of the numeric columns that make up an invoice total: Qty, DiscountAmt, Tax and SubTotal. The sums must cover rows appended through AddNewRecord as well as loaded ones. AddNewRecord adds the new row to the table's rows before wrapping it, so those rows already sit in the table, and a sum over Rows() picks them up without extra work.

I give each figure its own small public getter: getLineCount, getTotalQty, getTotalDiscountAmt, getTotalTax and getTotalSubTotal. A single public method taking a column name would be more general, but it would invite callers to pass strings that drift from the schema. The totals that mean something are fixed, so named getters are the better interface. All four sums go through one private SumColumn(String), so the parsing rules sit in one place.

Reading a cell is the other thing to share. EditRecord reads DtlKey with dr.getColumns().get(getDataTable().getColumnIndex("DtlKey")).getValue(), and SumColumn needs that same chain for other columns. I pull it into a private GetCellValue(DataRow, String) and have EditRecord call it. EditRecord still parses with Long.parseLong on toString(), so a null value still raises inside the try and still ends in null. Its comment about unparseable keys stays true.

The rules for a sum are these. A null or blank cell counts as zero. That is probably what a freshly appended row holds for any column whose default was not applied, since DefaultValue stops at the first failure. Any other value is trimmed and parsed with Double.parseDouble, so "0", "0.0" and "12.50" all work whether the cell came back as text or as a number.

When reading or parsing fails, for instance with a non-numeric string or a column name the table does not have, SumColumn prints the message and returns -1. I want this to read like Save, which prints the exception message and returns -1. A failed total should not look like a real zero. A missing column probably shows up as an index error from getColumns().get, which the same catch turns into -1.

Two examples. Take DocKey 42 with two loaded rows, Qty "2" and "3.5", SubTotal "20" and "35". Today there is no call for their totals; the caller writes its own loop. With the new getters, getLineCount gives 2, getTotalQty gives 5.5 and getTotalSubTotal gives 55.0. Now append a third line through AddNewRecord and leave its Qty as the default, or null. getLineCount gives 3 and getTotalQty still gives 5.5. If one row's Tax holds "n/a", getTotalTax gives -1 and the message goes to standard output.

The null-connection case follows the rest of the class. The header comment says that with a null DBConn the constructor builds no adapter and fills no table, and AddNewRecord and EditRecord return null. getDataTable() is then probably null. So getLineCount and SumColumn check getDBConn() first and return 0: no lines and nothing to add up, rather than an error the caller did nothing to cause. With DocKey -1 and a real connection, the query probably matches no rows. The loop then never runs, the count is 0 and every total is 0.0.

Some limits stay as they are. The -1 failure value can clash with a genuine total of -1, for example a return with a single line of Qty -1. I accept that because Save already uses -1 this way. Callers that need certainty can check the cells themselves. The sums are plain doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding to currency precision is left to whoever displays or stores the figure. I don't want to guess the document's decimal places here.

I don't want a combined document total such as SubTotal less DiscountAmt plus Tax. Nothing here says whether SubTotal already includes tax or discount. Building that formula into the command would bake in an assumption the schema does not show. The separate totals let the header apply whatever rule it uses.

Beyond the new getters and helpers, the only other places I touch are EditRecord's DtlKey read and the comment at the top of the class. It gets a sentence saying what the totals cover and what they return with no connection or on failure, so the 0 and -1 results are documented where readers start. Save, AddNewRecord, DefaultValue and the constructor stay as they are, and no existing signature changes.

A test should fill a table with a few rows and check getLineCount and each total. It should append a row with AddNewRecord and confirm the count rises while totals only change by its values. It should put a null and a blank cell in a summed column and expect them to count as zero. It should put a non-numeric value in and expect -1. It should build the command with a null DBConn and expect 0 from every getter. EditRecord should still find a row by DtlKey and still return null for an unknown key.

@@ -3,7 +3,9 @@
  * those rows in place. The constructor builds the SQLite adapter from a DocKey query, fills it,
  * takes its table and only then applies column defaults, because DefaultValue reads the table set
  * just before. With a null DBConn none of this runs, and AddNewRecord and EditRecord return null.
- * Save pushes the table's changes back through the same adapter.
+ * Save pushes the table's changes back through the same adapter. The line count and the Qty,
+ * DiscountAmt, Tax and SubTotal totals cover every row the table holds, unsaved ones included;
+ * they are 0 with a null DBConn, and a total is -1 when a cell cannot be read or parsed.
  */
 package com.cytato.freely.i_invoice.DAL.ConsignmentInvoiceDTL;
 
@@ -103,7 +105,7 @@
             for (int i = 0 ; i <= getDataTable().Rows().size()-1;i++)
             {
                 DataRow dr = getDataTable().Rows().get(i);
-                long rKey = Long.parseLong((dr.getColumns().get(getDataTable().getColumnIndex("DtlKey"))).getValue().toString());
+                long rKey = Long.parseLong(GetCellValue(dr, "DtlKey").toString());
                 if (rKey == DtlKey)
                 {
                     CSGNInvoiceDetailRecord ivamtRecord = new CSGNInvoiceDetailRecord(dr,Enumeration.DocumentMode.Edit,this);
@@ -120,6 +122,38 @@
         return null;
     }
 
+    // Number of detail rows currently held in the table, including rows appended through
+    // AddNewRecord and not yet saved. Without a DBConn there is no table and the count is 0.
+    public int getLineCount()
+    {
+        if (getDBConn() == null)
+        {
+            return 0;
+        }
+
+        return getDataTable().Rows().size();
+    }
+
+    public double getTotalQty()
+    {
+        return SumColumn("Qty");
+    }
+
+    public double getTotalDiscountAmt()
+    {
+        return SumColumn("DiscountAmt");
+    }
+
+    public double getTotalTax()
+    {
+        return SumColumn("Tax");
+    }
+
+    public double getTotalSubTotal()
+    {
+        return SumColumn("SubTotal");
+    }
+
     @Override
     public long Save()
     {
@@ -137,4 +171,41 @@
         }
     }
 
+    // Adds up one numeric column over every row of the table, unsaved rows included. A null or
+    // blank cell counts as 0. Any cell that cannot be read or parsed as a number makes the total
+    // -1 after printing the message, the same way Save reports a failure.
+    private double SumColumn(String ColumnName)
+    {
+        try
+        {
+            if (getDBConn() == null)
+            {
+                return 0;
+            }
+
+            double total = 0;
+            for (int i = 0 ; i <= getDataTable().Rows().size()-1;i++)
+            {
+                Object value = GetCellValue(getDataTable().Rows().get(i), ColumnName);
+                if (value == null || value.toString().trim().isEmpty())
+                {
+                    continue;
+                }
+                total += Double.parseDouble(value.toString().trim());
+            }
+            return total;
+
+        }catch(Exception ex)
+        {
+            System.out.print(ex.getMessage());
+            return -1;
+        }
+    }
+
+    // Reads the raw value of a named column from one detail row.
+    private Object GetCellValue(DataRow dr, String ColumnName)
+    {
+        return dr.getColumns().get(getDataTable().getColumnIndex(ColumnName)).getValue();
+    }
+
 }
